Stripping a network of encased fluid pipes with the wrench loses the casings. Every connected encased pipe becomes a plain fluid pipe, but the encased block is destroyed without drops and nothing is handed back. Encasing a pipe costs a copper casing, so wrenching a long run back to plain pipes quietly deletes one casing per pipe. That makes the reverse operation punishing and discourages using it.

The player should get one copper casing back for every pipe that is actually converted. If the inventory is full, the remainder should land at the player's feet rather than vanish.

Today the handler runs only on the server, with the activation key held, a wrench in hand and an encased fluid pipe as the clicked block. It confirms the interaction and collects the connected encased pipes through InterlockHelper.getConnectedTargets. For each target it builds a plain FLUID_PIPE default state, copies every shared property onto it, passes the position to m_46961_ with false and then calls m_46597_ with the new state. The false argument is the drop flag, so the encased pipe is removed without producing anything. The casing that was wrapped around the pipe simply disappears.

The handler is meant to be the reverse of FluidPipeEncaseHandler. That direction probably takes one casing from the player per pipe, since encasing is a deliberate building step. With the current lines the round trip is lossy: encase ten pipes, wrench them back, and ten casings are gone. That gap belongs to this handler's own job, so this is where I want to close it.

I do not want to change false to true in the m_46961_ call. Destroying with drops would run the encased pipe's own loot, which very likely includes the pipe itself. Then a plain pipe is placed at the same spot, which would hand out a free pipe per position or at least make the result depend on a loot table this file does not control. The cleaner route keeps the silent destroy and hands back exactly what the conversion strips off: one copper casing per converted pipe, taken from AllBlocks.COPPER_CASING, which is reachable through the AllBlocks import the file already has.

The count should reflect what really happened, not the size of the target set. The loop already skips positions whose block is no longer an encased pipe, and those must not earn a casing. I also want to use the boolean that m_46597_ returns. A position that did not take the new state should not produce a casing either. So I introduce a counter before the loop and increment it only inside an if on the m_46597_ result. A skipped target adds nothing, and neither does a failed placement.

Handing the items out once after the loop, instead of once per pipe, keeps the work small for large networks. It also avoids scattering dozens of single-item entities when the inventory is full. For the handing out itself I use Forge's ItemHandlerHelper.giveItemToPlayer. It inserts into the player's inventory and drops what does not fit as an item entity at the player. That is the behaviour I want, and it avoids writing inventory logic in this file. It needs two new imports: the helper, and the Player type for the value returned by event.getEntity().

One detail matters for large counts. giveItemToPlayer receives a single stack, and a stack larger than the item's maximum would be an oversized entity or slot. So the new helper asks a fresh casing stack for its maximum via m_41741_. It then loops, handing out stacks of Math.min(remaining, maxStackSize) until nothing remains. A count of zero or less returns immediately, so a click where every target was skipped does nothing extra.

Two examples. A line of three connected encased pipes today becomes three plain pipes and the player's inventory is unchanged. After the change it becomes the same three plain pipes and the player receives one stack of three copper casings. A network of seventy encased pipes with a casing limit of 64 becomes seventy plain pipes either way. After the change the player receives two stacks, one of 64 and one of 6, with any overflow dropped at their position.

I read the player at the top of the handler, next to the level, stack and position. It is then available when the loop finishes. On the client the method returns before any of this runs, so no casing can be handed out on the logical client and then again on the server.

Creative mode is a fair question. I leave it alone: the handler does not distinguish game modes anywhere else, and a creative player receiving casings costs nothing. Whether FluidPipeEncaseHandler consumes casings in creative still has to be checked. If it does not, a later tweak could skip the return there.

Comments have to follow the code. The header describes the conversion and now also needs to say that each replaced pipe returns a casing. The comment above the m_46961_ call contrasts this direction with FluidPipeEncaseHandler. I extend it to say the false argument means the encased pipe drops nothing itself and the casing comes back separately. The new counter and the new helper get short comments of their own in the file's style.

Existing behaviour stays as it was. The early returns, their order, the property copying and the destroy-then-set sequence are unchanged. copyProperty keeps its signature and nothing else in the file changes name. The handler is a static event subscriber that other code does not call directly, so nothing outside depends on its shape.

A test should pin down a few things. Wrenching a connected set of N encased pipes yields N plain pipes and exactly N copper casings. A target that was changed after collection yields no casing. A count above the casing's stack limit arrives as several stacks whose sizes sum to N. With a full inventory the casings appear as item entities at the player instead of being lost. Clicking with the activation key released or without a wrench changes neither blocks nor inventory.

@@ -3,7 +3,9 @@
  * pipe, and acts only on the server. After confirmInteraction, it gathers the connected encased
  * pipes. Each one is rebuilt as a plain FLUID_PIPE state that carries over every property both
  * blocks share. The position is passed to m_46961_ and then to m_46597_ with that state, which
- * reverses the conversion done by FluidPipeEncaseHandler.
+ * reverses the conversion done by FluidPipeEncaseHandler. Every pipe that is actually replaced
+ * gives one copper casing back to the player, so stripping a network does not destroy the casings
+ * that went into it.
  */
 package dev.obnedor.interlocked.event;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber(
         modid = "interlocked",
@@ -33,6 +37,7 @@
         Level level = event.getLevel();
         ItemStack stack = event.getItemStack();
         BlockPos startPos = event.getPos();
+        Player player = event.getEntity();
 
         // 仅服务器端执行
         if (level.m_5776_()) {
@@ -67,6 +72,10 @@
                 targetState -> targetState.m_60713_(AllBlocks.ENCASED_FLUID_PIPE.get())
         );
 
+        // Counts the pipes that were actually turned back into plain pipes, which is the number of
+        // casings the player gets back.
+        int converted = 0;
+
         for (BlockPos currentPos : targets) {
             // Targets are checked again against the encased pipe, so a position whose block has
             // changed since collection is skipped.
@@ -91,10 +100,17 @@
             }
 
             // Unlike FluidPipeEncaseHandler, which only calls m_46597_, this direction passes the
-            // position to m_46961_ with false first.
+            // position to m_46961_ with false first, so the encased pipe drops nothing of its own;
+            // the casing is handed back separately once the loop is done.
             level.m_46961_(currentPos, false);
-            level.m_46597_(currentPos, newState);
+
+            // Only a position that really took the plain pipe state earns a casing back.
+            if (level.m_46597_(currentPos, newState)) {
+                converted++;
+            }
         }
+
+        returnCasings(player, converted);
     }
 
     /**
@@ -109,4 +125,29 @@
     ) {
         return (BlockState) to.m_61124_(property, from.m_61143_(property));
     }
+
+    /**
+     * Hands the player one copper casing for every converted pipe, split into stacks no larger
+     * than the casing's own limit. Whatever does not fit in the inventory is dropped at the
+     * player by ItemHandlerHelper instead of being lost.
+     */
+    private static void returnCasings(Player player, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int maxStackSize = new ItemStack(AllBlocks.COPPER_CASING.get()).m_41741_();
+        int remaining = count;
+
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStackSize);
+
+            ItemHandlerHelper.giveItemToPlayer(
+                    player,
+                    new ItemStack(AllBlocks.COPPER_CASING.get(), stackSize)
+            );
+
+            remaining -= stackSize;
+        }
+    }
 }
